The table tests check each feature in one arrangement only. Printing is tried on the unsorted, unfiltered table. Copy is tried only in model column order. Saved properties are only carried onto a fresh table, never onto one that already has its own settings. Selection by object ID is only tried with objects that stay visible. Twins are not checked for keeping their own columns or for sharing a sort made from the twin side. Because of this, bugs where a feature ignores the view's rows, columns or current settings would pass unseen. The tests should cover those arrangements, and the print setup should be shared rather than rebuilt inline.

Each test in OVTableTest drives one feature in a single setup. printDrawsEachPageAndMakesBook builds a Paper and PageFormat inline, with room for the header plus three rows inside a 10-pixel margin. It prints the untouched example table of eight rows and expects pages 0 to 2 and no page 3. That confirms the paging arithmetic, but only on a view that matches the model. If print or makeBook counted model rows instead of view rows, or ignored group rows, this test would still pass. Filtered and grouped tables are exactly where such a slip would show.

To test that, I need the same page format in more than one test. So I am moving the Paper and PageFormat construction into a helper that takes the table and a row count per page. A second helper hands back a white image the size of the paper. The existing print test then asks for a format of three rows and draws each page onto a blank image. Its assertions stay as they are: PAGE_EXISTS for pages below 3, NO_SUCH_PAGE for page 3, the header and first-row ink checks, three pages in the book, and one page for a null format. Only the setup moves. The comment about three rows filling pages 0 to 2 moves to the call that asks for three rows.

The new print test filters with countAbove(t, 4). From the twin test I already know this leaves Golf, Echo, Charlie and Alpha, which is four data rows. With three rows per page the book must have 2 pages. Page 1 must exist and carry the header at the top and one row just below it. The band where a second row would sit must stay blank, which hasText can check because the fill is white and only ink below 200 counts. Page 2 must be NO_SUCH_PAGE. Under the current code nothing checks this. A table that paginated by model rows would make a book of 3 pages from the same format.

Grouping is harder to pin to a fixed number, because I do not know how many distinct Active values the four remaining rows hold. Instead I read the view's row count after group(3) and require it to be more than 4, since at least one group row appears. The expected page count is then (rows + 2) / 3. The last such page must exist and the one after it must not. This ties printing to what the table actually shows without guessing the group layout.

Copy has the same blind spot. ctrlCCopiesTextAndHtml selects rows 1 and 2 of the unsorted table and gets "Bravo\t2\tfalse\nCharlie\t8\ttrue". Row order, column order and the set of columns there all equal the model's. I am adding a test that first filters on Count above 4 and sorts Name descending. It then uses cell selection on column 1 alone over rows 0 to 3. The clipboard must read "Golf\nEcho\nCharlie\nAlpha", which is view order with no trailing newline, matching the join rule the existing test pins. A copy that walked the model would give Alpha first.

For columns, a second fresh table moves Count ahead of Name with moveColumn(2, 1), as the settings test does, and copies rows 1 and 2 as whole rows. That must give "2\tBravo\tfalse\n8\tCharlie\ttrue". After hiding Active through the field chooser, the same rows must give "2\tBravo\n8\tCharlie". For the HTML flavour I check that the "8" cell comes before the "Charlie" cell and that no "true" cell remains. I do not assume the exact markup between cells, because the existing test only relies on the table tag and a cell for Charlie.

settingsRoundTrip carries a fully configured table's properties onto a fresh one. What it never shows is that applying properties overrides what the target already has. A setProperties that only wrote keys it found set, or left filters and groups in place, would pass. The new case configures b with a yellow background, a 31-pixel row height, moved and hidden columns, a Count filter, a descending sort and a group. It shows b, then applies the properties of a plain shown table. Afterwards the background and row height must equal the plain table's. The headers must read "|Name|Count|Active|", with the leading bar for the empty group column as in headers' other uses. Active must no longer be hidden, the filter text must match the plain table's, and there must be 8 rows. Sort order and group order must be empty, and the names must match.

For selection, selectionKeepsObjectsAcrossSortFilterAndGroup picks IDs 0 and 4 and keeps both visible throughout. The IDs follow the unsorted row order, since 0 and 4 give Alpha and Echo, so ID 1 is Bravo, whose Count is 2. After countAbove(t, 4), selecting IDs 0 and 1 must select only Alpha. getSelectedObjectIDs must then report just ID 0 rather than inventing a selection for a row the view does not hold. Grouping on column 3 afterwards must keep Alpha alone selected. I deliberately do not assert what happens to Bravo if the filter is later cleared, because that is a policy question the current tests do not settle.

The twin test ends by moving and hiding columns in a and checking a's headers as "|Active|Name|". Its comment says the first table still manages its own columns, but it never checks that b is untouched. I am adding an assertion that b still reads "|Name|Count|Active|", and I am extending the comment to say so. Sharing so far is only tested from a to b for sorting, though b does drive the filter. I am adding a sort from b with modifySortOrder(1, 1, false), which I take to be ascending since -1 gave Golf first. After it, a's names must read "Alpha Charlie Echo Golf" under the still-active Count filter. names looks Name up through convertColumnIndexToView(1), so the moved and hidden columns in a do not disturb that read.

I considered folding the new cases into the existing tests instead of adding tests. That would make one failure hide the next, and it would mix setups such as a filtered table into tests whose comments describe unfiltered data. Separate tests keep each arrangement readable. The only existing tests I touch are the print test, for the shared helpers, and the twin test, where the new checks belong to the same twin pair. No existing assertion is dropped or loosened.

Everything runs under the ON_EDT rule already, and disposeWindows closes the extra frames each new test opens, so no cleanup is needed. Two other classes reuse ON_EDT and must keep working, so its name and behaviour stay as they are. No new imports are needed: PageFormat, Paper, BufferedImage, Printable, Clipboard, Vector, HashSet and Arrays are already imported. The helpers are private and static, like the other helpers in the file. Copy tests that never show a table match how ctrlCCopiesTextAndHtml already works without a frame.

@@ -171,6 +171,33 @@
         // A MOUSE_MOVED event at the centre of the cell, so tooltip and truncation lookups land on
         // that cell.
         return new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, r.x + r.width / 2, r.y + r.height / 2, 0, false);
+    }
+
+    /**
+     * A page format whose imageable area holds the header plus the given number of rows inside a
+     * 10-pixel margin, so the page count follows the rows the table shows.
+     */
+    private static PageFormat pageFormat(OVTable t, int rows)
+    {
+        int header = t.getTableHeader().getHeight();
+        int rh = t.getRowHeight();
+        Paper paper = new Paper();
+        paper.setSize(t.getWidth() + 20, header + rows * rh + 20);
+        paper.setImageableArea(10, 10, t.getWidth(), header + rows * rh);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        return pf;
+    }
+
+    /** A white image the size of the page format's paper, ready to print one page on. */
+    private static BufferedImage blankPage(PageFormat pf)
+    {
+        Paper paper = pf.getPaper();
+        BufferedImage img = new BufferedImage((int) paper.getWidth(), (int) paper.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        return img;
     }
 
     @Test
@@ -211,26 +238,47 @@
     }
 
     @Test
+    public void settingsFromPlainTableUndoChanges() throws Exception
+    {
+        OVTable plain = OVTableExample.createTable();
+        show(plain, 600, 400);
+        OVTable b = OVTableExample.createTable();
+        b.setBackground(Color.yellow);
+        b.setRowHeight(31);
+        b.getColumnModel().moveColumn(2, 1);
+        b.getFieldable().hide("Active");
+        b.setFilter(countAbove(b, 2));
+        b.modifySortOrder(1, -1, false);
+        b.group(1);
+        show(b, 600, 400);
+        // The plain table's properties carry every setting, so applying them undoes each change
+        // made to b rather than leaving it in place.
+        b.setProperties(plain.getProperties());
+        assertEquals(plain.getBackground(), b.getBackground());
+        assertEquals(plain.getRowHeight(), b.getRowHeight());
+        assertEquals("|Name|Count|Active|", headers(b));
+        assertFalse(b.getFieldable().isHidden("Active"));
+        assertEquals(plain.getFilterable().getFilterText(), b.getFilterable().getFilterText());
+        assertEquals(8, b.getRowCount());
+        assertEquals(0, b.getSortOrder().size());
+        assertEquals(0, b.getGroupable().getGroupOrder().size());
+        assertEquals(names(plain, null), names(b, null));
+    }
+
+    @Test
     public void printDrawsEachPageAndMakesBook() throws Exception
     {
         OVTable t = OVTableExample.createTable();
         show(t, 400, 400);
         int header = t.getTableHeader().getHeight();
         int rh = t.getRowHeight();
-        Paper paper = new Paper();
         // The imageable area holds the header plus three rows inside a 10-pixel margin, so eight
         // rows fill pages 0 to 2 and page 3 does not exist.
-        paper.setSize(t.getWidth() + 20, header + 3 * rh + 20);
-        paper.setImageableArea(10, 10, t.getWidth(), header + 3 * rh);
-        PageFormat pf = new PageFormat();
-        pf.setPaper(paper);
+        PageFormat pf = pageFormat(t, 3);
         for (int page = 0; page <= 3; page++)
         {
-            BufferedImage img = new BufferedImage((int) paper.getWidth(), (int) paper.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, img.getWidth(), img.getHeight());
-            int result = t.print(g, pf, page);
+            BufferedImage img = blankPage(pf);
+            int result = t.print(img.createGraphics(), pf, page);
             assertEquals("page " + page, page < 3 ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE, result);
             if (page < 3)
             {
@@ -261,6 +309,34 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void printFollowsFilterAndGroup() throws Exception
+    {
+        OVTable t = OVTableExample.createTable();
+        show(t, 400, 400);
+        int header = t.getTableHeader().getHeight();
+        int rh = t.getRowHeight();
+        // Count above 4 keeps Golf, Echo, Charlie and Alpha, so three rows a page give two pages,
+        // the second holding a single row under the repeated header.
+        t.setFilter(countAbove(t, 4));
+        PageFormat pf = pageFormat(t, 3);
+        assertEquals(2, t.makeBook(pf).getNumberOfPages());
+        BufferedImage img = blankPage(pf);
+        assertEquals(Printable.PAGE_EXISTS, t.print(img.createGraphics(), pf, 1));
+        assertTrue("header on page 1", hasText(img, 10, 10 + header));
+        assertTrue("row on page 1", hasText(img, 10 + header, 10 + header + rh));
+        assertFalse("no second row on page 1", hasText(img, 10 + header + rh, 10 + header + 2 * rh));
+        assertEquals(Printable.NO_SUCH_PAGE, t.print(blankPage(pf).createGraphics(), pf, 2));
+        // Grouping on Active adds group rows, so the page count follows the view's row count.
+        t.group(3);
+        int rows = t.getRowCount();
+        assertTrue(rows > 4);
+        int pages = (rows + 2) / 3;
+        assertEquals(pages, t.makeBook(pf).getNumberOfPages());
+        assertEquals(Printable.PAGE_EXISTS, t.print(blankPage(pf).createGraphics(), pf, pages - 1));
+        assertEquals(Printable.NO_SUCH_PAGE, t.print(blankPage(pf).createGraphics(), pf, pages));
     }
 
     @Test
@@ -291,6 +367,36 @@
     }
 
     @Test
+    public void copyFollowsViewRowsAndColumns() throws Exception
+    {
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        OVTable t = OVTableExample.createTable();
+        // Count above 4 and a descending sort on Name leave Golf, Echo, Charlie and Alpha in that
+        // order, and copying the Name column alone gives them in view order, not model order.
+        t.setFilter(countAbove(t, 4));
+        t.modifySortOrder(1, -1, false);
+        t.setColumnSelectionAllowed(true);
+        t.setRowSelectionInterval(0, 3);
+        t.setColumnSelectionInterval(1, 1);
+        keys(t, new String[] {"ctrl C"});
+        assertEquals("Golf\nEcho\nCharlie\nAlpha", cb.getData(DataFlavor.stringFlavor));
+        OVTable u = OVTableExample.createTable();
+        // Moving Count ahead of Name changes the order of the copied fields, and hiding Active
+        // leaves it out of both the text and the HTML.
+        u.getColumnModel().moveColumn(2, 1);
+        u.setRowSelectionInterval(1, 2);
+        keys(u, new String[] {"ctrl C"});
+        assertEquals("2\tBravo\tfalse\n8\tCharlie\ttrue", cb.getData(DataFlavor.stringFlavor));
+        u.getFieldable().hide("Active");
+        u.setRowSelectionInterval(1, 2);
+        keys(u, new String[] {"ctrl C"});
+        assertEquals("2\tBravo\n8\tCharlie", cb.getData(DataFlavor.stringFlavor));
+        String html = (String) cb.getData(new DataFlavor("text/html;class=java.lang.String"));
+        assertTrue(html, html.indexOf("<td>8</td>") >= 0 && html.indexOf("<td>8</td>") < html.indexOf("<td>Charlie</td>"));
+        assertTrue(html, html.indexOf("<td>true</td>") < 0);
+    }
+
+    @Test
     public void selectionKeepsObjectsAcrossSortFilterAndGroup()
     {
         OVTable t = OVTableExample.createTable();
@@ -307,6 +413,23 @@
         t.group(3);
         assertEquals("Echo Alpha", names(t, t.getSelectedRows()));
         assertEquals(new HashSet(ids), new HashSet(t.getSelectedObjectIDs()));
+    }
+
+    @Test
+    public void selectObjectsSkipsFilteredObjects()
+    {
+        OVTable t = OVTableExample.createTable();
+        t.setFilter(countAbove(t, 4));
+        // ID 1 is Bravo, whose Count of 2 is filtered out, so only Alpha (ID 0) can be selected and
+        // only its ID is reported back.
+        Vector ids = new Vector(Arrays.asList(new Object[] {new Integer(0), new Integer(1)}));
+        t.selectObjects(ids);
+        assertEquals("Alpha", names(t, t.getSelectedRows()));
+        HashSet visible = new HashSet(Arrays.asList(new Object[] {new Integer(0)}));
+        assertEquals(visible, new HashSet(t.getSelectedObjectIDs()));
+        t.group(3);
+        assertEquals("Alpha", names(t, t.getSelectedRows()));
+        assertEquals(visible, new HashSet(t.getSelectedObjectIDs()));
     }
 
     @Test
@@ -392,10 +515,16 @@
         b.setFilter(countAbove(b, 4));
         assertEquals("Golf Echo Charlie Alpha", names(a, null));
         assertEquals(names(a, null), names(b, null));
-        // The first table still moves and hides its columns.
+        // The first table still moves and hides its columns, and the twin keeps its own column
+        // order and set.
         a.getColumnModel().moveColumn(3, 1);
         a.handleAction(new ActionEvent(a, 0, "Hide"), 2);
         assertEquals("|Active|Name|", headers(a));
+        assertEquals("|Name|Count|Active|", headers(b));
+        // Sorting from the twin's side reorders the first table's rows as well.
+        b.modifySortOrder(1, 1, false);
+        assertEquals("Alpha Charlie Echo Golf", names(a, null));
+        assertEquals(names(a, null), names(b, null));
     }
 
     @Test
